Images in views with an aspect ratio are decoded at the wrong shape. A wide view gets a tall decode and a tall view gets a short one. That wastes memory and blurs downscaled covers. The decode size should match the view's width-to-height ratio.

`loadImage` builds its `ResizeOptions` with `dpToPx(140)` as the width and `scaledDpToPx(140)` as the height. `scaledDpToPx` multiplies the value by `getAspectRatio()`, falling back to 1 when the ratio is 0. Fresco's drawee aspect ratio is width divided by height, so for a given width the matching height is the width divided by the ratio, not multiplied by it. Today the shape comes out inverted. With a ratio of 1.5, a landscape view, the request asks for 140 wide by 210 high, which is a portrait box. With a ratio of 0.75, a portrait cover, it asks for 140 by 105, which is a landscape box. Fresco then picks its downsample against the wrong bound. Wide images are kept at more pixels than they need, and tall covers lose height detail and look soft. This probably affects the cover image in the simple video card, which loads through `setImageURI` and so through this path.

The fix belongs in `scaledDpToPx`, because that is where the ratio is applied. I keep the fixed 140 dp width and the overall approach. Sizing from the view's measured bounds is a bigger change, and it would not work for the first load, before layout. Only the operator changes, so the height becomes `value / scaleRatio`.

For edge cases, a ratio of 0 still means no ratio is set and still gives a factor of 1, so square views and views without a ratio keep requesting 140 by 140 exactly as now. I keep the `== 0` check unchanged so the fallback behaves the same, and division by zero cannot happen. After the fix, a ratio of 1.5 gives a height value of 140 / 1.5 ≈ 93.3 dp, and 0.75 gives ≈ 186.7 dp. The comment in `scaledDpToPx` gives the 210 example and the comment in `loadImage` describes the box, so both need correcting.

A test should pin down that a view with ratio 1.5 requests a resize whose height is smaller than its width. A view with ratio 0 should still request equal sides.

@@ -29,10 +29,12 @@
     }
 
     private int scaledDpToPx(float value) {
-        // An aspect ratio of 0 means none is set, so the factor falls back to 1. With a ratio of
-        // 1.5, the value passed to Pools.dpToPx is 140 * 1.5 = 210.
+        // The aspect ratio is width divided by height, so the height matching a width of value
+        // is value divided by the ratio. An aspect ratio of 0 means none is set, so the factor
+        // falls back to 1. With a ratio of 1.5, the value passed to Pools.dpToPx is
+        // 140 / 1.5 ≈ 93.3, and with a ratio of 0.75 it is 140 / 0.75 ≈ 186.7.
         float scaleRatio = getAspectRatio() == 0 ? 1.0f : getAspectRatio();
-        return Pools.dpToPx(getContext(), value * scaleRatio);
+        return Pools.dpToPx(getContext(), value / scaleRatio);
     }
 
     public NetImageView setCornerRadius(float radius) {
@@ -50,8 +52,8 @@
             imagePipeline.evictFromCache(imageUri);
         }
 
-        // The decode is resized to dpToPx(140) wide by scaledDpToPx(140) high, whatever size the
-        // view itself has.
+        // The decode is resized to dpToPx(140) wide by scaledDpToPx(140) high, so its shape
+        // follows the view's aspect ratio, whatever size the view itself has.
         com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(dpToPx(140), scaledDpToPx(140))).build();
 
